When a download job ends, the screen is put back to idle in two separate places, once for a normal finish and once for an unexpected exception. Each place repeats the same flag, button, status and announcement steps. Any future change to the idle state has to be made twice, so the two endings can drift apart. Both endings should share one reset path.

The worker thread in start() hands its outcome to the main thread in two ui.post lambdas. One sits at the end of the normal path. It clears running, re-enables btnGo, disables btnCancel, sets the progress bar to 100 or 0, then calls setStatus and announce with finalMsg. The other sits in the catch block for any Throwable. It repeats the same running, btnGo and btnCancel lines and then calls setStatus and announce with "出错：" plus the message. Apart from the text and the progress bar, the two blocks are identical. Nothing ties them together, so a later change such as resetting another widget could land in one block and be missed in the other.

I want one private method that ends a job with a given message. It clears the flag, restores both buttons, and shows and announces the message. Both lambdas then call it. The catch path becomes a single ui.post(() -> endJob(...)). I keep the progress call outside the helper. Only the normal path touches the bar, and the catch path leaves it as it was today. Pushing a progress value into the helper would change that. The helper does not post to the main thread itself. Both callers are already inside ui.post, and the file's existing rule that the worker does not touch widgets directly when it finishes stays visible at the call sites.

On the normal path, the progress bar is now set before the flag and buttons instead of after them. All of it runs synchronously in one main-thread message, so nothing can observe the difference. The comment in that lambda says the flag and buttons are reset there. I reword it to say that the shared method does the reset.

A check should pin down both endings. For a successful run, running must end up false, btnGo enabled and btnCancel disabled. The status must read "完成，已保存到 …" and the progress bar must show 100, exactly as now. For a thrown exception whose message is "boom", the status today is "出错：boom" with the buttons reset, and it must still be "出错：boom" with the bar left untouched.

@@ -326,14 +326,10 @@
                 final boolean success = ok;
                 final String finalMsg = infoAll;
                 ui.post(() -> {
-                    // Runs on the main thread, where the flag and buttons are reset for both
+                    // Runs on the main thread; endJob resets the flag and buttons for both
                     // success and failure.
-                    running = false;
-                    btnGo.setEnabled(true);
-                    btnCancel.setEnabled(false);
                     progress.setProgress(success ? 100 : 0);
-                    setStatus(finalMsg);
-                    announce(finalMsg);
+                    endJob(finalMsg);
                     if (success) {
                         // 通知媒体库，并询问是否分享
                         try {
@@ -352,15 +348,21 @@
                 // Some throwables carry no message, so toString() supplies at least the class
                 // name.
                 final String em = t.getMessage() == null ? t.toString() : t.getMessage();
-                ui.post(() -> {
-                    running = false;
-                    btnGo.setEnabled(true);
-                    btnCancel.setEnabled(false);
-                    setStatus("出错：" + em);
-                    announce("出错：" + em);
-                });
+                ui.post(() -> endJob("出错：" + em));
             }
         }, "m3u8-worker").start();
+    }
+
+    /**
+     * Returns the screen to idle after a job ends, however it ended, then shows and announces
+     * the message. Must run on the main thread.
+     */
+    private void endJob(String msg) {
+        running = false;
+        btnGo.setEnabled(true);
+        btnCancel.setEnabled(false);
+        setStatus(msg);
+        announce(msg);
     }
 
     private String buildHeaders(String referer, String ua) {
